The shared click listener decides what a click does from a bare number, and then casts the stored target back to the class that number is supposed to mean. What a target accepts and what its click does sit far apart, and the compiler cannot check that they agree. A new target with an unhandled number would compile and fail only when tapped. Rework it so that each supported target's click behaviour is tied to that target and checked at compile time, without casts. Existing callers, the public properties and every current click result, including the radio button option's exception, must stay the same.

The listener wraps one of nine kinds of target. Each constructor stores its argument in `item`, which is typed `Any`, and sets `type` to a number from 1 to 9. When a click arrives, `onClick` switches on `type`, casts `item` back to the class that the number stands for, and runs the action for that class.

The weakness is that the constructor knows the exact static type of its argument and then throws that knowledge away. `onClick` has to recover it through a cast, and the only link between the two is a number written in both places. If the numbers agree, everything works. If they do not, the compiler has nothing to say, because a cast from `Any` to any class is legal.

The `else` branch makes this worse. It is meant for `WhatsNewActivity`, whose code is 9, but it catches every number that has no case of its own. Suppose someone adds a constructor for a tenth target, sets `type` to 10 and forgets the matching case. The code compiles, and the first tap tries to cast that target to `WhatsNewActivity`, which throws a `ClassCastException` unless the target happens to be one.

The natural repair is to decide the action where the type is still known. Each constructor can store a function of type `() -> Unit` that closes over its own parameter. Inside `constructor(item: MoreItem)`, the name `item` refers to the parameter, which is a `MoreItem`, so `item.model.onClick.invoke()` needs no cast. `onClick` then has a single job, which is to call the stored function.

I considered switching on the class of `item` instead, with `is` checks in the `when`. That would remove the numbers from the dispatch, but it would not be strictly equivalent. Today the constructor overload picks the action at compile time. A runtime check would pick the first matching class, so the result could change if one target class inherits from another. I would have to check the hierarchy of the activities first, whereas binding in the constructor keeps the overload choice as the deciding factor.

Named constants or an enum in place of the numbers would read better, but they would leave the casts and the distance between the constructor and its action. A new target would still need a constructor, a constant and a case that agree with one another. With a stored function, a new target needs one constructor and nothing else.

The new property is a `val` without an initialiser, so Kotlin requires every constructor to assign it. That is the compile-time check that is missing now. A constructor that sets `item` and `type` but no action is rejected by the compiler, and there is no fallback branch left for an unknown target to fall into. I keep the property private, because it is only an internal means of running the click.

`item` and `type` are public, so other code may read them. I leave both in place with their types and with the same values for each constructor. The comment on `type` says that it selects the action, and that stops being true, so it has to be reworded. The header comment describes the switch and the cast, and it needs the same correction.

The callers I know of pass themselves to the constructor: `MoreItem`, `LateralOptionItem`, `RadioButtonOptionItem` and `FeedbackActivity`. Since the constructor signatures do not change, those calls compile as they are and resolve to the same overloads. The listener object they hand to `setOnClickListener` is still a `View.OnClickListener`.

Take a `LateralOptionItem` whose `option.isSelected.value` is null. Under the present code, `type` is 2, the cast succeeds, `null != true` gives true, and true is stored before `onToggle` receives it. Under the new code, the same comparison runs on `item.option` inside the stored function, so true is stored and then passed to `onToggle`. A second click compares `true != true`, stores false and passes false, in both versions. The order matters, because a callback that reads the option back must see the new value.

Take a `WhatsNewActivity` whose view model has `saveOnClose` set to true. Today `type` is 9, no numbered case matches, and the `else` branch saves the storage and posts `savedCloseEvent`. With the action bound in the constructor, the same steps run in the same order, but they are reached directly and not by elimination. With `saveOnClose` false, nothing is saved and `closeEvent` is posted, as before.

Timing needs some care. The function must read properties such as `item.viewModel`, `item.onClick` and `item.imageResultLauncher` when the click happens, not when the listener is built. A listener may well be created while its owner is still being set up, and list items can have their state changed later. Everything therefore stays inside the braces of the lambda, and the constructor only captures the reference. The listener already holds that reference in `item`, so the capture does not keep the target alive any longer than now.

The radio button option is the odd one out, because its branch does nothing except throw a `NullPointerException`. I do not know what a tap there ought to do, and guessing would change behaviour under cover of a restructuring. Its constructor therefore stores a function that throws the same exception, and the throw still happens on the click and not during construction. Having it next to the constructor at least makes the gap plain to the next reader.

Tests should pin the results of a click for each target and leave the mechanism alone. The most useful cases are the toggle from null, false and true with the value stored before the callback runs, the two close paths of `WhatsNewActivity`, and the two patient rows, where `PatientItem` passes `model.patientId` and `SmallPatientItem` passes `patient`. One more case should build the listener for a `RadioButtonOptionItem` without an exception and expect the `NullPointerException` only on the click. A check that `type` keeps its number for each constructor would protect any reader of that property.

@@ -1,8 +1,8 @@
 /*
  * Single click listener class shared by several screens and list items. Each constructor stores
- * its target as item together with a type code from 1 to 9. onClick switches on that code, casts
- * item back to the matching class and runs its action. The cast always matches because each
- * constructor sets both fields together.
+ * its target as item together with a type code from 1 to 9 and the action that a click runs. The
+ * action works on the constructor's own typed parameter, so it needs no cast, and onClick only
+ * invokes it. A new target needs one more constructor that sets all three fields.
  */
 package com.dalletec.presentation.custom.views.lateral_options
 
@@ -21,107 +21,86 @@
     constructor(item: RadioButtonOptionItem) {
         this.item = item
         type = 1
+        // There is no click action for this item yet, so a click throws.
+        action = { throw NullPointerException() }
     }
 
     constructor(item: LateralOptionItem) {
         this.item = item
         type = 2
+        action = {
+            // A null or false value becomes true and true becomes false; the new value is
+            // stored before onToggle sees it.
+            val newValue = item.option.isSelected.value != true
+            item.option.isSelected.value = newValue
+            item.option.onToggle?.invoke(newValue)
+        }
     }
 
     constructor(item: MoreItem) {
         this.item = item
         type = 3
+        action = { item.model.onClick.invoke() }
     }
 
     constructor(item: PermissionActivity) {
         this.item = item
         type = 4
+        action = { item.onButtonClicked() }
     }
 
     constructor(item: FeedbackActivity) {
         this.item = item
         type = 5
+        action = { item.imageResultLauncher.launch("image/*") }
     }
 
     constructor(item: PatientItem) {
         this.item = item
         type = 6
+        // The full item passes model.patientId, unlike the small item, which passes its patient.
+        action = { item.onClick.invoke(item.model.patientId) }
     }
 
     constructor(item: SmallPatientItem) {
         this.item = item
         type = 7
+        action = { item.onClick.invoke(item.patient) }
     }
 
     constructor(item: ShareImageDialog) {
         this.item = item
         type = 8
+        action = { item.dismiss() }
     }
 
     constructor(item: WhatsNewActivity) {
         this.item = item
         type = 9
+        action = {
+            val model = item.viewModel
+            // When saveOnClose is set, storage is saved before savedCloseEvent is posted;
+            // otherwise closeEvent is posted and nothing is saved.
+            val event = if (model.saveOnClose) {
+                model.storage.save()
+                model.savedCloseEvent
+            } else {
+                model.closeEvent
+            }
+            event.postUnitEvent()
+        }
     }
 
     /**
      * Typed as Any so one field can hold any of the nine targets.
      */
     val item: Any
-    // Selects which click action runs for the wrapped target.
+    // Tells which kind of target is wrapped; it does not select the click action.
     val type: Int
+    // Bound by each constructor to its typed target; reads the target's state only on a click.
+    private val action: () -> Unit
 
     override fun onClick(view: View) {
-        when(type) {
-            1 -> {
-                item as RadioButtonOptionItem
-                throw NullPointerException()
-            }
-            2 -> {
-                (item as LateralOptionItem).apply {
-                    // A null or false value becomes true and true becomes false; the new value is
-                    // stored before onToggle sees it.
-                    val newValue = option.isSelected.value != true
-                    option.isSelected.value = newValue
-                    option.onToggle?.invoke(newValue)
-                }
-            }
-            3 -> {
-                (item as MoreItem).model.onClick.invoke()
-            }
-            4 -> {
-                (item as PermissionActivity).onButtonClicked()
-            }
-            5 -> {
-                (item as FeedbackActivity).imageResultLauncher.launch("image/*")
-            }
-            // The two patient rows pass different values: the full item passes model.patientId,
-            // the small item passes its patient object.
-            6 -> {
-                (item as PatientItem).onClick.invoke(item.model.patientId)
-            }
-            7 -> {
-                (item as SmallPatientItem).onClick.invoke(item.patient)
-            }
-            8 -> {
-                (item as ShareImageDialog).dismiss()
-            }
-            else -> {
-                // Only type 9 reaches this branch, since every constructor sets a code from 1 to 9
-                // and codes 1 to 8 have their own cases.
-                with(item as WhatsNewActivity) {
-                    val model = viewModel
-                    // When saveOnClose is set, storage is saved before savedCloseEvent is posted;
-                    // otherwise closeEvent is posted and nothing is saved.
-                    val event = if (model.saveOnClose) {
-                        model.storage.save()
-                        model.savedCloseEvent
-                    } else {
-                        model.closeEvent
-                    }
-                    event.postUnitEvent()
-                }
-            }
-        }
-
+        action()
     }
 }
